The crash record only ever grows. Records marked resolved stay in memory and in the saved file forever, and the browse screen has no way to drop them once they are dealt with. Users need to clear resolved records of one kind, exceptions or ANRs, so they are removed and no longer saved. Unresolved records must be kept. Clearing must run in order with pending reports, and callers must learn how many records went.

Today `CrashRecorder` has three kinds of executor work. `reportCrash` and `reportAnr` merge an event into `crashLogs` and rewrite the file. `flush` rewrites the file. `queryLogs` filters by the `resolved` flag and by type. Nothing ever takes a `CrashLog` out of the list. A record that a user has marked resolved is still serialized by `saveRecords` on every save, and it still shows in the resolved view indefinitely. The `resolved` flag only separates the two views; it never retires anything. So the file keeps growing with records nobody needs any more.

I want a public `clearResolved(boolean clearException, ResultCallback<Integer> callback)`. It uses the same convention as `queryLogs`: true means exceptions (type 0), false means ANRs. It queues on the same single-thread `executor`, so it runs after any report already submitted and before any query submitted later. The removal itself goes in a private synchronized `removeResolved`, to match `recordAnr`, `recordException` and `saveRecords`, which all take the instance lock. It walks `crashLogs` with an `Iterator` and calls `iterator.remove()`, which needs a `java.util.Iterator` import. I prefer this to building a list of matches and calling `removeAll`, because `removeAll` relies on `CrashLog.equals`, which may well be overridden to compare by content. The iterator removes exactly the entries it tested. The file is rewritten only when something was removed. The callback then receives the count on the executor thread, the same way `queryLogs` delivers results there.

On edge cases: if `crashLogs` is null, nothing is removed and the callback gets 0. The list loaded from JSON is requested as a `LinkedList`, and a fresh one is also a `LinkedList`, so `iterator.remove` is supported either way. Unresolved records of either type are never touched, and resolved records of the other type stay. A save failure is not reported to the caller. The records are already gone from memory, so the next successful save drops them from the file as well. If a cleared crash happens again, `recordException` no longer finds a match and starts a fresh record with `crashCount` 1. That is the intended effect of clearing. `CrashLog` objects handed out earlier by `queryLogs` stay valid in the caller's hands, but they are no longer part of the record.

An example: suppose the list holds A, a resolved exception with count 3, B, an unresolved exception, and C, a resolved ANR. Today all three stay in every save. After `clearResolved(true, cb)`, A is removed, the file holds B and C, and `cb` gets 1. A later `clearResolved(false, cb)` removes C and reports 1. Running `clearResolved(true, cb)` again finds nothing, skips the write and reports 0. If A's exception recurs after clearing, it comes back as a new unresolved record with count 1 instead of A reopening at count 4.

A test should report two crashes, mark one resolved on the objects `queryLogs` returns, flush, clear exceptions, and check three things: the count is 1, a resolved query comes back empty, and the unresolved record is still there. It should also check that an ANR record survives when exceptions are cleared. Existing callers are unaffected, since no current signature or behaviour changes.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -186,6 +187,44 @@
                 String msg = "run: flush --> " + isSuccess;
             }
         });
+    }
+
+    /**
+     * Queues removal of every resolved record of one kind behind any pending reports, then
+     * rewrites the file if anything was removed. Unresolved records are kept. The callback, if
+     * given, runs on the executor thread with the number of records removed.
+     */
+    public void clearResolved(final boolean clearException, // true exception , false ANR
+                              final ResultCallback<Integer> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int removed = removeResolved(clearException);
+                if (removed > 0) {
+                    boolean isSuccess = saveRecords();
+                    String msg = "run: clearResolved --> " + removed + "  write --> " + isSuccess;
+                }
+                if (callback != null) {
+                    callback.onResult(removed);
+                }
+            }
+        });
+    }
+
+    private synchronized int removeResolved(boolean exception) {
+        if (crashLogs == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CrashLog> iterator = crashLogs.iterator();
+        while (iterator.hasNext()) {
+            CrashLog log = iterator.next();
+            if (log.resolved && (log.type == 0) == exception) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
